Signing in to Twitter is the slow, network-bound path on the settings screen, and the tests never check that it stays off the UI thread or that it runs only when asked for. A Go that blocks, or a stray connection on another keyboard action, would pass unnoticed today.

The signIn helper types a password, sends IME_ACTION_GO to the password field, and then fetches the latest dialog and checks its message. After that it waits for the result alert and checks that the progress dialog is gone. Every check looks at the state after the connection has finished. If the activity connected synchronously inside onEditorAction, showing and dismissing the progress dialog before returning, the helper would still find that dialog as the latest one and pass. So nothing guards against the sign-in holding the UI thread for the whole network round trip. Nothing guards against other editor actions opening a connection either.

I want to pin two things. First, Go must return while the connection is still running. Straight after onEditorAction the progress dialog has to be showing and twitter_token has to be empty. signIn then waits on Wait.alert() and checks that the dialog is gone, so together these show the work really happens in the background. I put this in signIn rather than in one test so that both the success case and the failure case cover it. Second, an action other than Go must not connect at all. IME_ACTION_NEXT on the password field should leave no dialog and store no token. I leave Go on the id field out because the header only promises behaviour for Go on the password field.

For example, with "yomu-pass" and a blocking sign-in, the present lines give a non-showing progress dialog, and the only showing check that follows, assertFalse(progress.isShowing()) after Wait.alert(), passes. Under the new lines, assertTrue(progress.isShowing()) fails at once. If NEXT on the password field connected, no current test would notice. The new test requires ShadowAlertDialog.getLatestAlertDialog() to be null and twitter_token to be "".

The token check right after Go relies on each test starting with fresh preferences, which Robolectric's per-test isolation probably provides. The new test needs assertNull, so that import is part of the work. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 		pass.onEditorAction(EditorInfo.IME_ACTION_GO);
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.twitter_connect), shadowOf(progress).getMessage());
+		// Go returns while the connection is still running, so the UI thread is never held by it.
+		assertTrue(progress.isShowing());
+		assertEquals("", Preference.getString(activity, "twitter_token"));
 		AlertDialog dialog = Wait.alert();
 		assertFalse(progress.isShowing());
 		// Whatever the outcome, no password is stored once the result dialog is shown.
@@ -78,6 +82,16 @@
 	}
 
 	@Test
+	public void nextOnPasswordDoesNotConnect() throws Exception {
+		start();
+		pass.setText("yomu-pass");
+		// Only Go on the password field opens a connection; Next leaves the network alone.
+		pass.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", Preference.getString(activity, "twitter_token"));
+	}
+
+	@Test
 	public void backKeyAndHintSaveChangesAndReturnCloses() throws Exception {
 		start();
 		id.setText("writer");
